Search suggestion rows whose name is "云仓严选" have their whole title turned red. Rows are recycled as the list scrolls or refreshes, and nothing ever turns the title back. A row that showed that name and is later reused for another suggestion keeps a fully red title. Only that exact name should be red. Every other row should keep the title colour from the layout, with just the matched key highlighted.

In `convert`, the title text comes from `KeyWordUtil.matcherSearchTitle` with the red colour, the item name and `mSearchKey`. That call probably highlights only the matched part of the name and leaves the rest in the view's own text colour. After that, if the name equals "云仓严选", `helper.setTextColor` paints the whole `tv_title` red. There is no other branch. `setTextColor` changes the TextView itself, not the text, so the red stays on the view. The adapter reuses view holders, so the next item bound to that holder inherits the red colour. The `notifyDataSetChanged` calls in `setSearchType` and `setSearchKey`, which the search screen makes while the user types, rebind every visible row, so this comes up easily.

The fix is an else branch that puts the title back to its normal colour. The code never states that colour: it lives in the layout. Picking a colour resource to reset to would be a guess and could drift from `item_search`. Instead I take the title's `ColorStateList` via `getTextColors()` on the first bind and reuse it. The first `convert` call always runs on a freshly inflated holder, before any recolouring has happened, so the value is the layout default even when the first item is "云仓严选" itself. All rows inflate the same layout, so one adapter field is enough, and I don't need per-view tags. Keeping the whole `ColorStateList` instead of a single int also keeps any state colours the layout may define. The red branch stays exactly as it is, still after the text is set, and `ContextCompat.getColor` is still used for it.

The capture has to happen before the name check, and after `setText`, which does not touch text colours. I fetch `tv_title` once as a `TextView` and use it both for the capture and for the reset. That needs imports for `ColorStateList` and `TextView`. The comment above the name check currently says only that this name is recoloured red. I extend it to say that other names get the layout colours back. Nothing that callers use changes: the constructor, `setSearchType` and `setSearchKey` behave as before.

For example, say the list shows "云仓严选" in the first row and the user types further, so the results become "苹果" and "香蕉". The holder that showed "云仓严选" is rebound to "苹果". Today "苹果" appears fully red, which looks the same as the key highlight, so the user can't tell which part matched. With the change, "苹果" goes back to the layout colour and only the key span is red. "云仓严选" itself still appears fully red, as before.

A test should bind "云仓严选" and then a different name to the same holder, and check that the second title's text colours equal the ones the layout inflated with. It should also check that binding "云仓严选" still yields the red colour, including when it is the very first item bound.

@@ -6,8 +6,10 @@
  */
 package com.obrenia.acquire.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
      */
     private String mSearchKey = "";
     private int mSearchType = 0;
+    // The title colours from the layout, taken on the first bind before any recolouring, so that
+    // a recycled row can be put back to them.
+    private ColorStateList mTitleColors;
 
     public SearchAdapter(List<SearchBean> list) {
         super(R.layout.item_search, list);
@@ -58,9 +63,17 @@
         // key.
         helper.setText(R.id.tv_title, KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.all_red_color),item.getName(),mSearchKey)).addOnClickListener(R.id.lay_all);
 
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        if (mTitleColors == null) {
+            mTitleColors = tvTitle.getTextColors();
+        }
         // Only this exact name is recoloured red, and this happens after the title text is set.
+        // Every other name gets the layout's colours back, so a row reused from that name does
+        // not stay red.
         if (TextUtils.equals(item.getName(),"云仓严选")){
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_red_color));
+        } else {
+            tvTitle.setTextColor(mTitleColors);
         }
         // A new layout manager and tag adapter are built on each bind while brand detail is
         // present. When it is null, the tag list is cleared.
